The search bar for the weekday sales by hour report cannot take any extra controls. A screen that passes a component to `addToSearchPanel` gets a `NotImplementedException`, so a button or label that belongs next to the date range and sales location fields has nowhere to go. We want components passed to that method to appear in the bar after the existing fields, in the order they were given. This should work whether the bar has already been built or not, and the bar should look as it does today when nothing extra is supplied.

The control accepts a `JComponent` through `addToSearchPanel`, but the body only throws `NotImplementedException` with the text "This has not been implemented for this class". The method is an override, so code that works with search controls in general can reasonably call it, and for this report that call always fails. Nothing about the report itself rules out an extra control: the bar is an ordinary panel that already holds a sales location field and is returned as a `JPanel`.

The underlying obstacle is that `createSearchPanel` keeps its panel in a local variable and returns it. Once it has returned, the control has no handle on the bar, so `addToSearchPanel` would have nothing to add to even if it tried. There is also a timing question, because a caller may hand over a component before the bar is built, and the method signature gives no hint that this would be wrong.

The obvious route is to remember the bar in a field and add to it directly. That covers only the late call; an early one would still need a list of waiting components that gets emptied into the bar later, so two paths would have to agree on order. I prefer one small panel owned by the control, `extraComponentsPanel`, which exists from construction. Components always go into it, and `createSearchPanel` places it after the sales location field. Early and late calls then take the same path, and the order is simply the order of the calls.

Take a caller that passes a `JLabel` reading "Trading hours only" after the bar is built. Today the call throws and the bar is unchanged. With the new lines the strip goes from zero components to one, becomes visible, and is laid out again, so the label shows after the sales location field. If the same label is passed before `createSearchPanel` runs, today it throws just the same; afterwards the strip already holds one component when the bar is built, `getComponentCount() > 0` is true, and the label is there from the start.

The case that must not change is a bar with no extras. An empty `FlowLayout` panel still has horizontal gaps, so it could take a little room at the end of the row. For that reason `createSearchPanel` sets the strip's visibility from its component count, which is false at zero, and the standard Swing layouts skip invisible children. I use a zero vertical gap so the strip adds no padding above or below its contents, and make it non-opaque so the bar's background shows through. `SearchBarPanel` probably uses a layout that accepts a plain `add`, but that is worth confirming by looking at the running screen.

Swing allows a component only one parent, which helps here. If `createSearchPanel` is called a second time, the strip moves to the new bar with its contents intact. If a caller passes the same component twice, it moves to the end of the strip and is not duplicated. A null component still fails, though now with the `NullPointerException` that `Container.add` raises. As with any Swing work, calls should come from the event dispatch thread once the bar is on screen.

The extras are purely visual as far as this control is concerned. They are not tied to the searcher's filters or to the refresh action, so a caller that wants a click to do something attaches its own listener. `WeekdaySalesByHourReportSearchState` builds the control from a compiler and calls `doRefresh`, and neither the constructor signature nor that call is affected. With the throw gone, the import of `NotImplementedException` has no purpose here and goes as well.

A test should pin down three things: that two components added before the bar is built appear in call order, that one added afterwards lands behind them and is visible, and that a bar built with no extras has its strip hidden. It should also check that the first component added to an already built bar makes the strip visible, since that is the step most easily lost in a later tidy-up.

@@ -15,6 +15,8 @@
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.GlazedLists;
 
+import java.awt.FlowLayout;
+
 import java.util.Calendar;
 
 import javax.swing.JComponent;
@@ -27,8 +29,6 @@
 import ordermate.database.searchers.reports.weekdaysales.WeekdaySalesByHourReportCompiler;
 import ordermate.database.searchers.reports.weekdaysales.WeekdaySalesByHourReportSummary;
 
-import org.apache.commons.lang.NotImplementedException;
-
 public class WeekdaySalesByHourReportSearchControl extends AbstractObjectSearch<WeekdaySalesByHourReportSummary> {
 
 	/**
@@ -37,6 +37,12 @@
 	 */
 	private WeekdaySalesByHourReportCompiler compiler;
 	private DateRangeSearchField dateRangeSearch;
+
+	/**
+	 * Holds the components given to addToSearchPanel, in the order they were given. It exists from
+	 * construction, so components can be supplied before or after the search bar is created.
+	 */
+	private final JPanel extraComponentsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 	
 	public WeekdaySalesByHourReportSearchControl(WeekdaySalesByHourReportCompiler compiler) {
 		// Starts with an empty list, which stays empty until the first refresh copies results in.
@@ -67,6 +73,12 @@
 				compiler.getSearcher().getSalesLocationFilter(), refresh, GlazedLists.eventList(SalesLocation.getSalesLocations()));
 		panel.addSearchField(salesLocationField);
 		
+		// Extra components follow the search fields. The strip is hidden while it is empty, so that
+		// it takes up no room in the bar.
+		extraComponentsPanel.setOpaque(false);
+		extraComponentsPanel.setVisible(extraComponentsPanel.getComponentCount() > 0);
+		panel.add(extraComponentsPanel);
+		
 		return panel;
 	}
 
@@ -89,10 +101,19 @@
 		copyIntoObjectList(compiler.compileResults());
 	}
 
+	/**
+	 * Shows the component in the search bar, after the search fields and any components added
+	 * earlier. It may be called before createSearchPanel, in which case the component appears once
+	 * the bar is created. The component is not bound to a filter and does not trigger a refresh by
+	 * itself.
+	 */
 	@Override
 	public void addToSearchPanel(JComponent comp) {
-		// Adding extra components is not supported here and always throws.
-		throw new NotImplementedException("This has not been implemented for this class");		
+		extraComponentsPanel.add(comp);
+		extraComponentsPanel.setVisible(true);
+		// The bar may already be on screen, so it has to be laid out again.
+		extraComponentsPanel.revalidate();
+		extraComponentsPanel.repaint();
 	}
 	
 }
